The paging tests for the label sheets only look at one case: 31 copies of a single model. Nothing pins what happens exactly at the thirty-label boundary: one copy, a full sheet, two full sheets, or one label past that. Nothing checks a list of models that spills onto a second sheet, or that labels keep their order across sheets. The line-format tests also skip several lines and combinations: the first line of a three-line model, the middle lines of a five-line model, left alignment without bold, and right alignment with bold. These gaps should be covered so paging and formatting regressions show up.

The test class checks the HTML that Etiqueta builds by counting literal fragments with conta. One paging test, quantidadeDeEtiquetasEmFolhasDeTrinta, sets 31 copies of a two-line model. It expects 31 names, two "class=\"etiqueta\"" blocks, one "page-break-after:always", and 60 "<td>" cells. From that it infers that a sheet holds thirty labels and that the last sheet is padded out to thirty cells. One data point right past the boundary is a thin basis for that claim. An off-by-one in the sheet split would still pass it. So would a sheet size that changes, or a page break emitted after the last sheet when the count is an exact multiple.

The first decision is how to express the sheet invariants once. The three counts always move together. The number of sheets equals the etiqueta blocks. Page breaks sit only between sheets, so there are sheets minus one of them. Cells are sheets times thirty, because every sheet is padded. I put these into a small helper, confereFolhas(html, folhas), that runs all three asserts with a message naming the expected sheet count. The existing 31-copy test then calls confereFolhas(html, 2) in place of its three asserts. It asserts exactly the same numbers, so nothing is loosened. Its name check for 31 copies of "Ana Souza" stays as it is.

Next I need a test that walks the boundary. I use a small table of copies and expected sheets: 1 gives 1, 30 gives 1, 60 gives 2, and 61 gives 3. These follow from the rule the current test already implies. For 30 copies I expect one etiqueta block, no page break and 30 cells. For 61 I expect three blocks, two page breaks and 90 cells. The 30 and 60 rows are the ones that catch a stray page break after a full final sheet. The 1 row checks that a nearly empty sheet is still padded to thirty cells, the same padding the 31-copy case shows for its second sheet. Each row also checks that the name appears exactly as many times as copies were asked for.

I could split this into four separate test methods. JUnit's parameterized support is an option too, but from JUnit this class only imports the plain Test annotation and the jupiter assertions. A plain loop over an int array with assertion messages keeps the file's style and adds no dependency. The message on every assert says which row failed, which matters because the loop would otherwise hide the failing case.

The second gap is the list overload. umaEtiquetaPorModelo only passes three models, so everything lands on one sheet. I add a test with 31 models, each with distinct text, and expect two sheets through the same helper. I also expect 31 conteudo divs, one per model. That mirrors the existing expectation of three conteudo blocks for three models.

Order across the break matters as well. The label for model 31 has to come after the label for model 30, not be dropped or moved. I check that each text appears exactly once, and that html.indexOf of each one is larger than the one before.

The text of each model needs care. A name like "Cliente 1" is a substring of "Cliente 10" through "Cliente 19", so conta would count it eleven times. Brackets fix that: "Cliente [1]" is not contained in "Cliente [10]". Pattern.quote inside conta means the brackets are matched literally rather than as a character class, so the helper works unchanged.

On the text-line side, linhasDeTexto checks getLinha3 and a null getLinha4 for the three-line case. I add getLinha1 for that case. The heading tag depends on how many lines there are, not on the line's position, so "a" should come out as "<p><h2 style=\"margin:0\"><center>a</center></h2></p>". I also add that getLinha5 is null for three lines, next to the existing null for getLinha4.

For the five-line case, only the first and last lines are checked. I add getLinha2 through getLinha4 as "<p>b</p>", "<p>c</p>" and "<p>d</p>". That case reuses the same model after the three-line call. Checking the middle lines also shows that the second setLinhas call replaces every line: "c" was an h2 line before and must now be a bare <p>. The comment above those asserts still holds and needs no change.

In linhasComNegritoEAlinhamento, bold is paired with left alignment and with centering, and right alignment appears only without bold. That leaves the other two combinations untested: left without bold, and right with bold. A wrapper that forgets the span when bold is off, or puts <b> outside the span, would slip through. From the existing expectations, left without bold should be "<p><span style=\"float:left\">esq</span></p>". Right with bold should be "<p><span style=\"float:right\"><b>dir</b></span></p>", with <b> inside the span as in line one. I build a second two-line model with the linha helper for these two.

The six-line case only asserts getLinha1 and getLinha5 as null. Its comment says every line is null, so I check getLinha2 through getLinha4 too, making the test match its own comment. I do not add a bold line with an out-of-range alignment code. The existing test shows only the non-bold raw fallback, and I would be guessing whether bold survives it.

Finally, the header comment says the paging test shows a sheet holds thirty labels. With the new tests it should say the paging tests cover the boundary and lists of models across sheets. No production code changes. Every existing assertion either stays or is replaced by a helper call that checks the same values.

@@ -1,6 +1,8 @@
 /*
  * Checks the HTML label sheets that Etiqueta builds from EtiquetaModel by counting fragments of
- * the output with conta. The paging test shows that a sheet holds thirty labels. The model tests
+ * the output with conta. The paging tests show that a sheet holds thirty labels, padded to thirty
+ * cells, with page breaks only between sheets, both for copies of one model and for lists of
+ * models that spill onto further sheets. The model tests
  * pin the HTML of each line: the heading tag and centering depend on how many lines were given,
  * and bold and alignment come from Linha objects.
  */
@@ -30,6 +32,16 @@
 		return texto.split(java.util.regex.Pattern.quote(trecho), -1).length - 1;
 	}
 
+	/**
+	 * Every sheet is one etiqueta block padded to thirty cells, and page breaks only sit between
+	 * sheets, so n sheets give n blocks, n-1 breaks and 30n cells.
+	 */
+	static void confereFolhas(String html, int folhas) {
+		assertEquals(folhas, conta(html, "class=\"etiqueta\""), "folhas: " + folhas);
+		assertEquals(folhas - 1, conta(html, "page-break-after:always"), "quebras para folhas: " + folhas);
+		assertEquals(folhas * 30, conta(html, "<td>"), "celulas para folhas: " + folhas);
+	}
+
 	static Linha linha(String texto, boolean negrito, int alinhamento) {
 		Linha linha = new Linha();
 		linha.setTexto(texto);
@@ -48,9 +60,22 @@
 		String html = Etiqueta.geraEtiqueta(modelo);
 
 		assertEquals(31, conta(html, "Ana Souza"));
-		assertEquals(2, conta(html, "class=\"etiqueta\""));
-		assertEquals(1, conta(html, "page-break-after:always"));
-		assertEquals(60, conta(html, "<td>"));
+		confereFolhas(html, 2);
+	}
+
+	@Test
+	void limitesDaFolha() throws Exception {
+		// Each row is {copies, sheets}: a single label and a full sheet both fit on one sheet, two
+		// full sheets need no third one, and one label more opens a third sheet.
+		int[][] casos = { { 1, 1 }, { 30, 1 }, { 60, 2 }, { 61, 3 } };
+		for (int[] caso : casos) {
+			EtiquetaModel modelo = new EtiquetaModel();
+			modelo.setLinhas("Ana Souza", "Rua A, 1");
+			modelo.setQuantidade(caso[0]);
+			String html = Etiqueta.geraEtiqueta(modelo);
+			assertEquals(caso[0], conta(html, "Ana Souza"), "copias: " + caso[0]);
+			confereFolhas(html, caso[1]);
+		}
 	}
 
 	@Test
@@ -70,6 +95,29 @@
 	}
 
 	@Test
+	void modelosEmMaisDeUmaFolha() throws Exception {
+		List<EtiquetaModel> modelos = new ArrayList<>();
+		for (int i = 1; i <= 31; i++) {
+			EtiquetaModel modelo = new EtiquetaModel();
+			// Brackets keep "[1]" from matching inside "[10]".
+			modelo.setLinhas("Cliente [" + i + "]", "Rua " + i);
+			modelos.add(modelo);
+		}
+		String html = Etiqueta.geraEtiqueta(modelos);
+		// 31 models fill one sheet and open a second, and every label keeps its place in the list.
+		assertEquals(31, conta(html, "<div class=\"conteudo\">"));
+		confereFolhas(html, 2);
+		int anterior = -1;
+		for (int i = 1; i <= 31; i++) {
+			String nome = "Cliente [" + i + "]";
+			assertEquals(1, conta(html, nome), nome);
+			int posicao = html.indexOf(nome);
+			assertTrue(posicao > anterior, nome);
+			anterior = posicao;
+		}
+	}
+
+	@Test
 	void linhasDeTexto() {
 		EtiquetaModel modelo = new EtiquetaModel();
 		modelo.setLinhas("Ana");
@@ -81,11 +129,16 @@
 		modelo.setLinhas("a", "b", "c");
 		// Three lines use h2, yet getLinha4 is null, unlike the empty wrapper line2 gets in the
 		// one-line case.
+		assertEquals("<p><h2 style=\"margin:0\"><center>a</center></h2></p>", modelo.getLinha1());
 		assertEquals("<p><h2 style=\"margin:0\"><center>c</center></h2></p>", modelo.getLinha3());
 		assertNull(modelo.getLinha4());
+		assertNull(modelo.getLinha5());
 		modelo.setLinhas("a", "b", "c", "d", "e");
 		// With five lines there is no heading or centering, only bare <p> tags.
 		assertEquals("<p>a</p>", modelo.getLinha1());
+		assertEquals("<p>b</p>", modelo.getLinha2());
+		assertEquals("<p>c</p>", modelo.getLinha3());
+		assertEquals("<p>d</p>", modelo.getLinha4());
 		assertEquals("<p>e</p>", modelo.getLinha5());
 	}
 
@@ -101,6 +154,11 @@
 		assertEquals("quatro", modelo.getLinha4());
 		assertEquals("<p><center><b>cinco</b></center></p>", modelo.getLinha5());
 
+		// The other pairings: left without bold keeps its span, and bold goes inside the right span.
+		EtiquetaModel trocado = new EtiquetaModel(Arrays.asList(linha("esq", false, Linha.ALIGN_LEFT), linha("dir", true, Linha.ALIGN_RIGHT)));
+		assertEquals("<p><span style=\"float:left\">esq</span></p>", trocado.getLinha1());
+		assertEquals("<p><span style=\"float:right\"><b>dir</b></span></p>", trocado.getLinha2());
+
 		// sem negrito nem alinhamento informados, a linha fica como veio
 		Linha simples = new Linha();
 		simples.setTexto("seis");
@@ -109,6 +167,9 @@
 		// Six lines, one more than the model has getters for, leave every line null.
 		EtiquetaModel demais = new EtiquetaModel(Collections.nCopies(6, linha("x", false, 0)));
 		assertNull(demais.getLinha1());
+		assertNull(demais.getLinha2());
+		assertNull(demais.getLinha3());
+		assertNull(demais.getLinha4());
 		assertNull(demais.getLinha5());
 	}
 }
